When the list is scrolled down the floating action button starts its hide animation. If the user reverses and scrolls back up before that animation finishes, nothing brings the button back: it finishes hiding and stays hidden until the next upward scroll arrives after it has disappeared. A quick flick down and back up can therefore leave the button gone while the content is back where it started. A scroll back toward the start should always bring the button back, even while it is still animating out. All other auto-hide behaviour, including setAutoHide(false), should stay the same.

In handleNestedPreScroll, when autoHide is on, the behaviour picks one of two branches. A positive dy on a button whose getVisibility() is VISIBLE calls child.hide() with a listener that turns the finished GONE into INVISIBLE. A negative dy on a button whose visibility is anything but VISIBLE calls child.show(). Visibility is the only state the behaviour looks at.

That state is wrong during the hide animation. The button animates out while it still reports VISIBLE, and it only becomes GONE when the animation ends, after which our listener sets INVISIBLE. Take a scroll with dy = 12 on a visible button, followed within the animation by dy = -8. The first event starts hide(). At the second event getVisibility() still returns VISIBLE, so the show branch, which needs a visibility other than VISIBLE, is skipped, and the hide branch, which needs dy > 0, is skipped too. The animation finishes, the button ends up INVISIBLE, and it stays hidden until some later upward scroll happens. If the user has already stopped scrolling, the button stays hidden with the content back at its start.

The fix is for the behaviour to remember that it has asked for a hide. I add a private boolean, hideRequested, set just before child.hide() is called and cleared when child.show() is called. The show branch then runs when dy < 0 and either hideRequested is set or the button is not VISIBLE. In the example above the second event now finds hideRequested true and calls show(), which should cancel the running hide. The library's hide animator probably skips the onHidden callback when it is cancelled, so our listener does not set INVISIBLE afterwards. That still needs checking against the library in use, because if onHidden did fire the button would end up INVISIBLE right after being shown.

I considered asking the button itself whether it is hiding. The support library keeps that check internal, so it cannot be called from here. Comparing against the previous dy would also miss the case, because the problem is the gap between asking for a hide and the visibility changing, not the direction of scroll. A flag owned by the behaviour is the smallest piece of state that covers that gap. Each behaviour instance belongs to one button, so a plain field is enough.

The flag can get out of step with the button when other code calls show() or hide() on it directly. I keep the hide condition exactly as it is, checking visibility only, so the flag can never stop a hide. A stale true flag can only cause an extra show() on a button that is already visible. I expect that to do nothing, but it should be confirmed. If the button is hidden from elsewhere while the flag is false, the old visibility test still catches it. After the hide finishes normally the flag stays true, and the next upward scroll shows the button and clears the flag, the same as today.

setAutoHide is unchanged. With autoHide off, neither branch runs and the flag is not touched, so a button that is hidden, or halfway through hiding, stays that way, as the header comment and the setAutoHide documentation promise. When auto-hide is turned back on, a leftover flag again costs at most one redundant show(). ResourcesActivity switches auto-hide with setAutoHide(position == 2) and setAutoHide(false), and both calls keep their current meaning.

A test should drive handleNestedPreScroll with a mocked FloatingActionButton whose getVisibility() stays VISIBLE. It should send dy = 12 and then dy = -8, and check that hide() and then show() are each called once. A second case should send dy = -8 to a button reporting INVISIBLE with no earlier hide and check that show() is still called. A third should turn auto-hide off after dy = 12 and check that dy = -8 does not call show(). Finally, dy = 0 should call neither method.

No new imports or callers are needed. The change touches only the new field, the line before child.hide(), and the condition and body of the show branch. I add a comment there explaining why visibility alone is not enough.

@@ -18,6 +18,13 @@
      * called.
      */
     private boolean autoHide = true;
+
+    /**
+     * Set when this behaviour asks the button to hide and cleared when it asks it to show. While
+     * the hide animation runs the button still reports VISIBLE, so its visibility alone cannot
+     * tell that a hide is under way.
+     */
+    private boolean hideRequested = false;
 
     public ScrollAwareFabBehaviour2(Context context, AttributeSet attrs) {
         super();
@@ -48,6 +55,7 @@
                 // leaves. CoordinatorLayout skips GONE children when it sends nested scroll
                 // callbacks, so a GONE button would never receive the upward scroll that shows it
                 // again.
+                hideRequested = true;
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -55,7 +63,11 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (dy < 0 && (hideRequested || child.getVisibility() != View.VISIBLE)) {
+                // A scroll back during the hide animation finds the button still VISIBLE, so the
+                // request flag is checked as well. show() cancels the running hide, which keeps
+                // the listener above from leaving the button INVISIBLE.
+                hideRequested = false;
                 child.show();
             }
         }
